The injector can only overwrite all four MainActivity fields at once. The comment says the static setters exist so a single field can be set without the other providers. But any later full injection replaces that value with whatever the provider returns, so a fake event bus or permission helper placed beforehand, for example in a test, is lost. There is also no way to ask which of the four fields an activity still lacks. That leaves diagnosing a half-injected activity to guesswork. Full injection should stay exactly as it is.

Today the injector has one route through its providers. `injectMembers` delegates to `injectFields`, and `injectFields` calls `get` on all four providers in a fixed order. It hands each result to the matching static setter, which writes the field straight onto the activity. The static setters are the second route. According to their comment, they let one field be set without touching the other providers. The component uses only that second route, calling all four setters one after another with its own providers.

The two routes do not combine well. Suppose someone sets `eventBusService` through `injectEventBusService` and later runs `injectMembers`. The field is then reassigned from `eventBusProvider.get()`, and the earlier value is silently discarded. So the setters' promise holds only as long as nobody injects afterwards. This is the reverse of what a test or a partially wired setup usually wants.

What I want is a second instance method beside `injectFields`, called `injectMissingFields`. For each of the four fields, it checks whether the field is still null. Only in that case does it call the provider and the static setter. I use the existing static setters rather than assigning fields directly, so each assignment still happens in one place. The order matches `injectFields`: exception converter, event bus, permission helper, sync helper. A provider for a field that is already set is never asked for an instance. That matters if the provider is unscoped and creating an instance has side effects.

I considered changing `injectFields` itself to skip fields that are already set, but I reject that. `injectMembers` is the `MembersInjector` contract, and it should keep overwriting every field exactly as it does now. Anything relying on a fresh provider instance on each injection must keep getting one. The component does not go through `injectFields` anyway, so its behaviour cannot change either way. Still, making the fill-only behaviour a separate, opt-in method is the safe choice.

The second gap is diagnosis. I add a static `missingFields` that returns the names of the fields that are still null, in the same injection order. For a fully injected activity the list is empty. I return it as an unmodifiable list so callers cannot mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. The method reads the four fields directly. That works only because the fields are already non-private and visible from this package, so I extend the class comment to say they are read as well as assigned.

Two examples. First, take an activity whose fields are all null, on which a test has called `injectEventBusService` with a fake. Under the present code, `injectMembers` calls all four providers, and `eventBusService` ends up holding `eventBusProvider.get()`. Under the new code, `injectMissingFields` calls only the exception converter, permission and sync helper providers, and `eventBusService` still holds the fake. Second, take a brand-new activity. `missingFields` returns the four names "exceptionConverterService", "eventBusService", "androidPermissionService" and "syncHelper". After either injection method it returns an empty list.

One edge case concerns providers. Dagger providers normally never return null. If one did, `injectMissingFields` would leave that field null, and `missingFields` would name it, which is the honest answer. Calling `injectMissingFields` twice is harmless: the second call finds nothing null and touches no provider. I also update the comments. The `injectFields` doc gains a sentence saying it overwrites every field, including ones set beforehand. The setter doc gains a sentence saying which route keeps a pre-set value and which replaces it.

A test should pin down four things. It should pre-set one field through its static setter, then run `injectMissingFields` and check that the field keeps its value and that its provider's `get` is never called. It should check that the other three fields are filled. It should check that `injectMembers` still overwrites the pre-set field. Finally, it should check that `missingFields` reports names in injection order, shrinks as fields are set, and refuses modification.

@@ -6,11 +6,15 @@
 import com.eldevex.goorder.domain.interfaces.services.Lifecycle;
 
 import dagger.MembersInjector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
- * Assigns four MainActivity fields directly, so those fields must be non-private and visible from
- * this package.
+ * Assigns and reads four MainActivity fields directly, so those fields must be non-private and
+ * visible from this package. Fields can also be filled only where they are still unset, so values
+ * placed beforehand survive.
  */
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
     private final Provider<ErrorMessageResolver> exceptionConverterProvider;
@@ -39,7 +43,7 @@
 
     /**
      * Each provider's get runs once per injection. Whether instances are shared across activities
-     * depends on the provider's scope.
+     * depends on the provider's scope. Every field is overwritten, including ones set beforehand.
      */
     public void injectFields(MainActivity instance) {
         injectExceptionConverterService(instance, exceptionConverterProvider.get());
@@ -49,7 +53,48 @@
     }
 
     /**
+     * Fills only the fields that are still null, so a field set beforehand through one of the
+     * static setters keeps its value. The provider of a field that is already set is not called.
+     */
+    public void injectMissingFields(MainActivity instance) {
+        if (instance.exceptionConverterService == null) {
+            injectExceptionConverterService(instance, exceptionConverterProvider.get());
+        }
+        if (instance.eventBusService == null) {
+            injectEventBusService(instance, eventBusProvider.get());
+        }
+        if (instance.androidPermissionService == null) {
+            injectAndroidPermissionService(instance, permissionProvider.get());
+        }
+        if (instance.syncHelper == null) {
+            injectSyncHelper(instance, syncHelperProvider.get());
+        }
+    }
+
+    /**
+     * Names the fields that are still null, in injection order; empty once the activity is fully
+     * injected.
+     */
+    public static List<String> missingFields(MainActivity instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.exceptionConverterService == null) {
+            missing.add("exceptionConverterService");
+        }
+        if (instance.eventBusService == null) {
+            missing.add("eventBusService");
+        }
+        if (instance.androidPermissionService == null) {
+            missing.add("androidPermissionService");
+        }
+        if (instance.syncHelper == null) {
+            missing.add("syncHelper");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The static setters let a single field be set without going through the other providers.
+     * A field set this way is kept by injectMissingFields but overwritten by injectFields.
      */
     public static void injectExceptionConverterService(MainActivity instance, ErrorMessageResolver exceptionConverterService) {
         instance.exceptionConverterService = exceptionConverterService;
